When a user leaves the home list and comes back with the back button, paging resumes with leftovers from the old list. The new list is still empty, yet the next page of the old one can be requested before the first section has loaded, or paging can be blocked by a request that was dropped. A returning list should start paging afresh, as on first opening.

onScroll decides whether to page from two fields of the fragment, mLoadMore and mLoadingPage. Both describe the list currently on screen, but they live as long as the fragment instance. When a fragment goes onto the back stack, Android destroys its view and keeps the instance, so the fields survive. At present onDestroyView only detaches the presenter and calls super, which means the next view inherits the paging state of the previous one.

An empty list makes the leftover URL harmful. AbsListView calls onScroll as soon as a listener is set and again after layout, so a new list reports first 0, visible 0 and total 0. The early return tests 0 + 0 < 0, which is false, so the method carries on to mLoadMore. If that field still holds the old URL, say "page-2", mLoadingPage becomes true and page 2 is requested for a list that has no first page. On a first opening the same call does nothing, because no URL is known yet. With the fields cleared, mLoadMore is null on return as well, and the 0, 0, 0 callback has no effect.

The flag goes stale in a different way. Suppose the view is destroyed while a page is loading, so mLoadingPage is true. Detaching disposes the presenter's subscriptions, so that page never reports its end. Back on the new view, a callback with first 5, visible 5 and total 10 reaches the end of the list, yet it returns at once because of the flag. Something else has to clear it first, probably the arrival of the fresh section. Once the flag is reset to false, that callback passes the check and depends only on whether a next URL is known.

I prefer clearing the state to making onScroll ignore a total of 0. Such a guard would also stop paging for a section that has no posts of its own but does have a next page, and it would leave the stale flag alone. I also prefer onDestroyView to onCreateView, since a reset there would have to come before the scroll listener is set, an ordering that is easy to break later. onDestroyView is already where late results are cut off. I reset after detachView, so the subscriptions are gone by the time the fields are cleared. A short comment in onScroll should record that an empty list counts as its own end, because the condition does not make that obvious.

getMainFragment builds its fragment through newInstance, and a new instance starts clean, so that caller notices no difference. A test should set a next URL, destroy and recreate the view on the same instance, and check that no page is requested before a section arrives. A second test should destroy the view while a page is in flight and check that mLoadingPage is false afterwards.

@@ -56,6 +56,9 @@
         // Example: first 5, visible 5 and total 10 reaches the end, so a page loads. While a page
         // is in flight, or when there is no next URL, nothing happens.
         if (mLoadingPage || first + visible < total) return
+        // An empty list counts as scrolled to its end: first 0, visible 0 and total 0 get here. A
+        // new list reports exactly that before its section arrives, so mLoadMore must not outlive
+        // the view it was set for. See resetPaging.
         mLoadMore?.let {
             // Set before the call, so the scroll callbacks that follow do not request the same
             // page again.
@@ -68,7 +71,20 @@
         // Detaching disposes the presenter's subscriptions, so no late result touches this
         // destroyed view.
         mPresenter.detachView()
+        // After detaching, so that nothing from the old view can set the paging state again.
+        resetPaging()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the next page's URL and any page in flight. Both belong to the list on screen, but a
+     * fragment on the back stack keeps its fields while its view is destroyed. Without this, the
+     * next view would request the old list's next page while still empty, or wait for a page whose
+     * subscription is already disposed.
+     */
+    private fun resetPaging() {
+        mLoadMore = null
+        mLoadingPage = false
     }
 
     override fun populateWidgets(section: SectionModel) {
